Four listener callbacks in the IxriLix full-screen adapter each build a result message by hand: allocate it, set its code, then pass it on. This repetition hides which code each event reports. Each should read as a single call naming the code it sends, with the callback receiving the same codes as now.

Four places report to `callback`, and each does it the same way. It allocates a `Message` with `new Message()`, assigns `localMessage.what`, then calls `this.callback.handleMessage(localMessage)`. `onReceiveFullScreenAd` sends `whatShown`, `onFailedToReceiveFullScreenAd` sends `whatTimeout`, and `onEndFullScreenLandPage` and `onFinishFullScreenAd` send `whatJump`. The code that matters sits in the middle of three lines of setup. The adapter's contract is 0 shown, 1 jump, 2 failed, and at a glance that is hard to check. Also, `new Message()` is the idiom Android's own documentation advises against; `Message.obtain` is the preferred way to get one.

I plan one private helper that takes the code, fetches a message with `Message.obtain(null, what)` and passes it to the callback. Each site then becomes one line naming its field, such as `notifyCallback(this.whatShown)`. I considered switching each site to `Message.obtain()` and leaving the three-line shape. That fixes the idiom, but the code still ends up repeated four times. A helper also makes it harder for a future path to forget to set `what`.

Behaviour has to stay the same. `Message.obtain(null, what)` returns a message with a null target and the given `what`, just like the current hand-built one. The callback is called directly, not through a handler, so nothing recycles the message behind the caller's back. The factory passes its `handler` as the callback and keeps getting the same codes in the same order. Inside `onReceiveFullScreenAd`, the callback still hears `whatShown` before `showAd` runs, and the comment saying so stays next to the call. The guards on `adShown` and `timedOut`, the `removeMessages` calls and the `MobclickAgent` events stay where they are. `Message` is already imported.

Take an example: a failed load while `adShown` is false. Today the callback gets a fresh `Message` with `what` 2, and afterwards it gets a pooled `Message` with `what` 2. A finish with no landing page open gives `what` 1 before and after. A test should check that each listener method delivers exactly one message, with code 0, 2 or 1 as above. It should also check that nothing is delivered while `adShown` is true, except the jump that `onEndFullScreenLandPage` sends once `timedOut` is set.

@@ -63,10 +63,8 @@
 		// Cancelling the pending timeout first keeps it from sending a second, later result.
 		timeoutHandler.removeMessages(this.whatTimeout);
 		if (!adShown) {
-			Message localMessage = new Message();
 			// The callback hears what 0 before showAd is called.
-			localMessage.what = this.whatShown;
-			this.callback.handleMessage(localMessage);
+			notifyCallback(this.whatShown);
 			if (ixriLixAd != null)
 				ixriLixAd.showAd();
 			MobclickAgent.onEvent(IxriLixFullAd.this.activity, "fullscreen_ad_shown", "ixrilix");
@@ -79,9 +77,7 @@
 		// Here what 2 goes straight to callback as a failure, unlike the timeout path.
 		timeoutHandler.removeMessages(this.whatTimeout);
 		if (!adShown) {
-			Message localMessage = new Message();
-			localMessage.what = this.whatTimeout;
-			this.callback.handleMessage(localMessage);
+			notifyCallback(this.whatTimeout);
 			MobclickAgent.onEvent(IxriLixFullAd.this.activity, "fullscreen_ad_fail", "ixrilix");
 		}
 	}
@@ -104,9 +100,7 @@
 		Log.d(tag, "onEndFullScreenLandpage");
 		// The ad finished while the landing page was open, so the jump held back then is sent now.
 		if (timedOut) {
-			Message localMessage = new Message();
-			localMessage.what = whatJump;
-			this.callback.handleMessage(localMessage);
+			notifyCallback(whatJump);
 		} else {
 			// Reopens reporting, so a later finish sends the jump itself.
 			adShown = false;
@@ -116,10 +110,12 @@
 		// Set even when the jump is held back by an open landing page.
 		timedOut = true;
 		if (!adShown) {
-			Message localMessage = new Message();
-			localMessage.what = this.whatJump;
-			this.callback.handleMessage(localMessage);
+			notifyCallback(this.whatJump);
 			MobclickAgent.onEvent(IxriLixFullAd.this.activity, "fullscreen_ad_timeout", "ixrilix");
 		}
 	}
+	
+	private void notifyCallback(int what) {
+		this.callback.handleMessage(Message.obtain(null, what));
+	}
 }
